The example run always goes through the pay step. That step needs the pay page, its form post and the pay center on the stand-in server. So anyone who only wants to watch init, login, logout and exit has to wait for the whole pay flow, and a problem in it stops the rest of the run. There should be an opt-in switch on the command line that leaves out the pay step. The other steps should still run as they do today.

The single test method plays every step in a fixed order. The pay section builds an order id from the current time and calls `game.pay`. It then waits until the server knows that order, clicks the close button and waits for `payFail`. Every wait there ends with an AssertionError if its condition never comes true. So a fault in the pay page or the pay center ends the whole run before logout, the second login and exit are reached. There is also no way to leave the step out short of changing the code. The steps after pay only need a logged-in game. The pay step leaves the login state as it is, so the later steps do not depend on it having run.

I want a switch that is off by default, so that a plain `mvn -q test -Dtest=ExampleRun` behaves exactly as it does now. A JVM system property is the natural knob here. The run is already started from Maven with `-D` arguments, and Surefire probably passes command-line properties on to the test JVM. I will read it with `Boolean.getBoolean("example.skipPay")`, which needs no new import and no parsing of my own. The alternatives would be splitting the run into separate test methods or adding a field like `GameActivity.withoutSwitchListener`. Both are heavier, and the second cannot be set from the command line. Splitting the method would also break the single story the run tells, where each step leans on the state left by the one before.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. With no property the result is false, the "== pay" heading prints and the order/close/payFail sequence runs unchanged. With `-Dexample.skipPay=true` the run prints a "== pay skipped" line instead and goes straight to "== logout". With `-Dexample.skipPay=yes` the value is not "true", so the pay step still runs. That is the safe direction for a switch that removes checks.

The pay block moves inside an else branch, with its lines re-indented one level. Its comments and waits stay the same, so nothing is loosened when the switch is off. When the switch is on, the skipped step is printed rather than silently absent, so the output makes clear that pay was not exercised. The header comment at the top lists the steps and shows how to run the example. It gains one sentence naming the property, since that is the only place a user learns how to run it.

To check the change, I run once without the property and confirm the output still contains "== pay" followed by the logout heading. Then I run with `-Dexample.skipPay=true` and confirm "== pay skipped" appears and the run still reaches "exitSuccess".

@@ -3,6 +3,7 @@
  * init (first without a switch-account listener), register and login, role report, pay, logout,
  * login again with the saved account, exit. Each callback the game receives is printed.
  * Run: mvn -q test -Dtest=ExampleRun
+ * Add -Dexample.skipPay=true to leave out the pay step; everything else still runs.
  */
 package com.game.example;
 
@@ -96,20 +97,25 @@
             });
             System.out.println("role uploads the server got: " + server.hits("role/upload"));
 
-            System.out.println("== pay");
-            // The current time makes each run's order id new, so the wait below matches only this
-            // run's order on the server.
-            final String orderId = "order" + System.currentTimeMillis();
-            game.pay("60钻石", 6, orderId, "server1");
-            waitFor("order at the pay center", new Driver.Condition() {
-                @Override
-                public boolean met() {
-                    return server.order(orderId) != null;
-                }
-            });
-            // The pay view is closed without paying, so the expected callback is payFail.
-            click("ral_pay_view_colose");
-            waitForEvent("payFail");
+            if (Boolean.getBoolean("example.skipPay")) {
+                // Only the exact value "true" skips; the later steps need a login, not a payment.
+                System.out.println("== pay skipped (example.skipPay is set)");
+            } else {
+                System.out.println("== pay");
+                // The current time makes each run's order id new, so the wait below matches only
+                // this run's order on the server.
+                final String orderId = "order" + System.currentTimeMillis();
+                game.pay("60钻石", 6, orderId, "server1");
+                waitFor("order at the pay center", new Driver.Condition() {
+                    @Override
+                    public boolean met() {
+                        return server.order(orderId) != null;
+                    }
+                });
+                // The pay view is closed without paying, so the expected callback is payFail.
+                click("ral_pay_view_colose");
+                waitForEvent("payFail");
+            }
 
             System.out.println("== logout");
             // The logout result arrives through the switch-account listener, and after it the SDK
